The puzzle piece looks as if it can be picked up, but touching it does nothing: only the bar under the picture moves it. People naturally reach for the piece first and may take the puzzle for broken. Let them drag the piece itself with a finger, with the same result as dragging the bar: the piece and the bar move together, and letting go ends the attempt and reports the same kind of position. A mere tap on the piece, or a drag the system interrupts, must not use up the attempt. Dragging the bar keeps working as it does today.

Today the only input this view listens to is the SeekBar. In init the bar gets its change listener and starts disabled, and nothing there gives dragIvBlock any touch handling. A finger that lands on the block therefore has no effect here, although the block is the very thing the puzzle asks the user to move. The class comment says the same: the bar below is what moves the piece to the gap.

The bar already holds everything that defines a position. Its progress is in original image pixels, onProgressChanged turns that into a translation through getScale, setUp gives it a maximum of the background width minus the block width, and its enabled state says whether a drag is allowed at all. So I want the block's touch handling to feed the bar and not to grow a second position of its own. If a finger on the block ends in dragSb.setProgress, the block moves through the existing callback, the bar's thumb follows, and the value reported on release comes from the same place.

The alternative is to translate the block directly from the finger and work the original pixels out at release. That needs its own limits, its own rounding and a way to bring the bar along, and the two could disagree by a pixel. Going through the bar costs only that the block moves in whole original pixels, which is already how it moves when the bar is dragged.

Take a background 300 pixels wide shown at twice its size, with a 60-pixel block, so the bar runs from 0 to 240. A finger goes down 20 screen pixels into the block at progress 0 and slides 200 screen pixels to the right. Under the present lines nothing happens: the progress stays 0, the bar stays enabled and the listener hears nothing. Under the new lines the 200 pixels divided by a scale of 2 give progress 100, the callback moves the block 200 screen pixels, so it stays under the finger, and lifting the finger reports 100.

The same finger sliding 680 screen pixels asks for 340. ProgressBar keeps setProgress inside its range, so the progress becomes 240 and the block stops 480 screen pixels along, with its right edge on the picture's right edge. Sliding left from the start asks for a negative value and stays at 0. Because every move is measured from where the finger went down, a finger that overshoots and comes back meets the block again at the same spot, with no drift.

Measuring the finger needs care because the block moves while it is being touched. The event's x is relative to the block, so it stays nearly constant while the block follows the finger. Adding the block's translation gives a coordinate that does not move with it. Raw screen coordinates would also do, but the per-pointer form of getRawX only exists on newer Android versions, and I want to follow one particular finger when a second one lands on the block.

That finger is remembered by its pointer id. Only its release ends the drag, whether it arrives as ACTION_UP or as ACTION_POINTER_UP because another finger is still down. Without that, lifting the first of two fingers would make the block jump to the second. The id also serves as the sign that a block drag is under way, with MotionEvent.INVALID_POINTER_ID meaning none.

The end of an attempt locks the bar, so a release that means nothing has to be told from a real one. A tap on the block would otherwise report position 0 and waste the attempt. I use the platform's touch slop: until the finger has travelled further than that sideways, the block stays put, the tip stays on screen, and lifting the finger does nothing. Once past it the block catches up with the finger, a small hop that I prefer to having the finger trail off the piece for the rest of the drag.

ACTION_CANCEL is the other release that is not one. If the system takes the gesture away, the user has not chosen a position, so the block stays where it is, the bar stays enabled, and either can be picked up again. To make a cancel less likely, I ask the parents not to intercept once the block is held, since a scrolling container could otherwise claim the finger halfway. The bar's own handling of a cancelled touch I leave alone, because its behaviour is meant to stay as it is.

Two fingers can also be on the bar and on the block at once. Letting both write the progress would make the block flicker between two positions, so one has to win. While the bar is being tracked, a touch on the block is refused. If the bar is grabbed while the block is held, the bar takes over and the block's finger is forgotten, so its later moves and its release are ignored. That needs one flag for the bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

What happens on release now sits inside the bar's callback: disable the bar, hide the block, show coverOriginal, call the listener. Both paths need exactly that sequence, so I move it into a private finishDrag, which reads the progress from binding.dragSb. That is the same bar the callback was handed, so a bar drag reports what it did before.

setUp can arrive while a finger is still on the old block, for instance when a new picture is loaded. It puts the progress back to 0, but a held block would still remember the old starting point and throw the new block off at its next move. Forgetting the pointer there settles it, and the user simply touches the new piece. Before the first setUp, and after a finished drag, the bar is disabled, and the block refuses touches on that same condition, so one setUp still allows one completed drag by either route.

Nothing changes for the dialog that uses this view: it still calls setUp and passes a DragListener whose single onDrag receives a position in original image pixels. What it can notice is that the call may now come from a drag of the block. The tip text lives outside this class; if it mentions only the bar, its wording is worth checking afterwards. The comments that name the bar as the only way to move the piece have to be put right along with the code.

Tests should pin down the 200-pixel drag at scale 2 reporting 100 exactly once and leaving the bar disabled, and the overshoot stopping at the maximum. A tap within the slop and a cancelled drag should report nothing and leave the bar enabled, with the cancelled block still where it was. I would also cover a second finger leaving the block without ending the drag, the bar taking over a held block, a setUp in mid-drag leaving the new block at 0, and a plain bar drag still reporting its progress.

@@ -1,9 +1,9 @@
 /*
- * Runs a slider puzzle: a background with a gap, a block image over it and a SeekBar below that
- * drags the block sideways. setUp must receive both bitmaps before the bar is enabled. The bar's
- * progress is kept in original image pixels and converted to screen pixels with getScale.
- * Releasing the bar locks it, hides the block, shows coverOriginal and reports the progress to the
- * listener.
+ * Runs a slider puzzle: a background with a gap, a block image over it and a SeekBar below. The
+ * block is dragged sideways with the bar or with a finger on the block itself, which moves the bar
+ * too. setUp must receive both bitmaps before the bar is enabled. The bar's progress is kept in
+ * original image pixels and converted to screen pixels with getScale. Ending a drag locks the bar,
+ * hides the block, shows coverOriginal and reports the progress to the listener.
  */
 package com.nornerex.shop.view.custom;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -20,7 +22,7 @@
 
 /**
  * 滑块拼图验证view
- * 背景图上缺了一块，拖动下方的滑条把滑块移到缺口处；松手时把滑块在原图上的横坐标（原图像素）交给监听
+ * 背景图上缺了一块，拖动下方的滑条或直接拖动滑块，把滑块移到缺口处；松手时把滑块在原图上的横坐标（原图像素）交给监听
  */
 public class DragImageView extends FrameLayout {
 
@@ -35,6 +37,19 @@
      */
     private int blockY;
 
+    /**
+     * 手指在滑块上移动超过此距离（屏幕像素）才算拖动
+     */
+    private int touchSlop;
+    private boolean barTracking;
+    /**
+     * 按住滑块的手指，没有时为INVALID_POINTER_ID
+     */
+    private int blockPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean blockMoved;
+    private float blockDownX;
+    private int blockDownProgress;
+
     public DragImageView(Context context) {
         super(context);
         init(context);
@@ -52,12 +67,16 @@
 
     private void init(Context context) {
         binding = DragViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // The bar stays disabled until setUp has real bitmaps, and is disabled again after each
-        // release, so each setUp allows one drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.dragIvBlock.setOnTouchListener(this::onBlockTouch);
+        // The bar stays disabled until setUp has real bitmaps, and is disabled again when a drag
+        // ends, so each setUp allows one drag. The block can be dragged only while the bar is
+        // enabled.
         binding.dragSb.setEnabled(false);
         binding.dragSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging the block also ends up here, through setProgress.
                 // Progress is in original pixels. For example, with the background shown at twice
                 // its size, a progress of 50 moves the block 100 screen pixels.
                 binding.dragIvBlock.setTranslationX(progress * getScale());
@@ -65,20 +84,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar takes over from a finger that is still on the block.
+                barTracking = true;
+                blockPointerId = MotionEvent.INVALID_POINTER_ID;
                 binding.dragTvTips.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //松手后显示完整的图
-                binding.dragSb.setEnabled(false);
-                binding.dragIvBlock.setVisibility(View.GONE);
-                binding.dragIvCover.setImageBitmap(coverOriginal);
-                if (dragListener != null) {
-                    // The reported position is in original image pixels, whatever size the picture
-                    // is shown at.
-                    dragListener.onDrag(seekBar.getProgress());
-                }
+                barTracking = false;
+                finishDrag();
             }
         });
     }
@@ -106,6 +121,8 @@
         // background and a 60-pixel block the range is 0 to 240. A block wider than the background
         // gives 0.
         binding.dragSb.setMax(Math.max(0, cover.getWidth() - block.getWidth()));
+        // A finger still holding the old block must not move the new one.
+        blockPointerId = MotionEvent.INVALID_POINTER_ID;
         binding.dragSb.setProgress(0);
         binding.dragSb.setEnabled(true);
         binding.dragTvTips.setVisibility(View.VISIBLE);
@@ -117,6 +134,80 @@
     }
 
     /**
+     * 直接拖动滑块
+     */
+    private boolean onBlockTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!binding.dragSb.isEnabled() || barTracking) {
+                    return false;
+                }
+                blockPointerId = event.getPointerId(0);
+                blockMoved = false;
+                blockDownX = event.getX() + view.getTranslationX();
+                blockDownProgress = binding.dragSb.getProgress();
+                // A scrolling parent must not take the finger away halfway.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveBlock(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that picked the block up can let it go. A tap is not a drag and
+                // leaves everything as it was.
+                if (event.getPointerId(event.getActionIndex()) == blockPointerId) {
+                    moveBlock(view, event);
+                    blockPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (blockMoved) {
+                        finishDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go, so the block stays where it is and can be dragged on.
+                blockPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把手指移动的距离换算成原图像素交给滑条，由滑条移动滑块
+     */
+    private void moveBlock(View view, MotionEvent event) {
+        int index = event.findPointerIndex(blockPointerId);
+        if (index < 0) {
+            return;
+        }
+        // getX is relative to the block, which moves itself, so its translation is added back.
+        float distance = event.getX(index) + view.getTranslationX() - blockDownX;
+        if (!blockMoved) {
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            blockMoved = true;
+            binding.dragTvTips.setVisibility(View.INVISIBLE);
+        }
+        // The bar keeps the progress within its own range.
+        binding.dragSb.setProgress(blockDownProgress + Math.round(distance / getScale()));
+    }
+
+    /**
+     * 松手后锁定滑条，显示完整的图并通知监听
+     */
+    private void finishDrag() {
+        binding.dragSb.setEnabled(false);
+        binding.dragIvBlock.setVisibility(View.GONE);
+        binding.dragIvCover.setImageBitmap(coverOriginal);
+        if (dragListener != null) {
+            // The reported position is in original image pixels, whatever size the picture is
+            // shown at.
+            dragListener.onDrag(binding.dragSb.getProgress());
+        }
+    }
+
+    /**
      * 按背景图的缩放比例设置滑块的大小和位置
      */
     private void layoutBlock() {
@@ -149,7 +240,7 @@
 
     public interface DragListener {
         /**
-         * 松手
+         * 拖动滑条或滑块后松手
          *
          * @param position 滑块在原图上的横坐标
          */
